Reply branches cannot be sorted. The top-level comment list can be fetched in a chosen order, but the call that loads replies has no way to ask for one, so a thread opened under a sorted list comes back in whatever order the server defaults to. The replies call should accept the same ordering choice as the top-level list, and existing callers should keep working unchanged.

The interface has two read calls. getComments takes a url, a pagination int and an orderDirection that goes out as the order_by query parameter. getCommentReplies takes a url, a pagination int, a comment_id and a comment_branch, and nothing for ordering. A screen that lets the user choose the direction of the main list can pass it to getComments. When the same user expands a reply branch, though, it has nothing to pass, so the replies arrive in the server's default order. The same order_by parameter the top-level list already uses is the natural thing to send, and the server probably honours it on the replies endpoint in the same way.

The simplest option would be a fifth parameter on the existing getCommentReplies. That would break every current caller. The presenter that loads sub-branches calls it with four arguments, and the contract test calls it with four arguments against a mock server. I therefore leave the four-argument method exactly as it is and add an overload that takes a trailing orderDirection. Retrofit keys its parsed methods by java.lang.reflect.Method, so two overloads on one interface are handled as separate endpoints. Java overload resolution by argument count keeps every existing four-argument call bound to the old method. I considered a default method that forwards to the new one, but that would need a second annotated method anyway and gains nothing. The new parameter is named orderDirection, like the one on getComments, so both read calls describe ordering the same way.

Retrofit leaves a @Query parameter out of the URL when its value is null. Calling the new overload with a null orderDirection therefore produces the same request as the four-argument method, and I write that into its javadoc so nobody relies on an empty order_by being sent. The order of the other query parameters stays the same: pagination, comment_id, comment_branch, then order_by last. Today getCommentReplies(server.url("/24/comments/1/5"), 1, "7", "sub") requests /24/comments/1/5?pagination=1&comment_id=7&comment_branch=sub, and it still does. The new overload with the same arguments plus the direction string a caller already hands to getComments requests the same path with &order_by= and that string appended. With null as the last argument it requests exactly the four-argument URL.

The getComments javadoc explains how order_by is sent. I extend it to say the replies call can send the same value, so a reader of either method finds the pairing. The javadoc of the existing getCommentReplies stays correct as it is, because it only says the body is converted to a List of Comment, and the overload inherits that behaviour.

A test in the contract suite should call the five-argument overload against the mock server and assert that the recorded request carries order_by with the given value after comment_branch. A second case should pass null and assert that the recorded path equals the one the four-argument call produces. The existing four-argument assertion stays as it is.

@@ -54,7 +54,8 @@
 
     /**
      * Returns the raw ResponseBody, so the caller parses it and must close it; pagination is sent
-     * as an int and order_by as the given direction.
+     * as an int and order_by as the given direction. The same direction can be passed to the
+     * five-argument getCommentReplies so that reply branches are listed in the same order.
      */
     @GET
     Observable<ResponseBody> getComments(
@@ -86,4 +87,18 @@
             @Query("comment_id") String commentId,
             @Query("comment_branch") String commentBranch
     );
+
+    /**
+     * Same request as the four-argument getCommentReplies, with orderDirection sent as order_by
+     * after the other query parameters, like the direction given to getComments. A null
+     * orderDirection leaves order_by out, which gives exactly the four-argument request.
+     */
+    @GET
+    Observable<List<Comment>> getCommentReplies(
+            @Url String url,
+            @Query("pagination") int pagination,
+            @Query("comment_id") String commentId,
+            @Query("comment_branch") String commentBranch,
+            @Query("order_by") String orderDirection
+    );
 }
